In batch mode, files in the album grid can only be ticked one at a time. Picking a whole screen of screenshots, or undoing that, takes one tap per item. Screens that use the grid need a way to select everything in it and to clear it again.

Selecting everything should work only in batch mode, follow grid order, stop at the existing maximum and show the usual limit message if items are left out. Clearing must not touch files picked in other grids. The count must be reported afterwards, and thumbnails should not be loaded again.

The selection is not owned by the adapter. It lives in the shared `SelectLocalFileExt.selectList`, is capped at `selectMax`, and its count goes to `selectListener`. The only way this class changes that list is through a row's checkbox, and the cap check sits inside that checkbox's listener. A fragment that wants to select a whole grid would have to fill the shared list itself, repeat the cap rule and then force the rows to redraw. Several fragments create an `AlbumAdapter` and switch its batch mode, so the operation belongs here, next to the rule it has to obey.

I add two public functions, `selectAll` and `clearSelection`. `selectAll` walks `data` in order, skips items already in `selectList`, and adds the rest until the list holds `selectMax` entries. The comparison is the same `size >= selectMax` that guards a single tick, so both paths agree on when the list is full. The check runs only when an unselected item comes up. If the list is full but every item of the grid is already in it, no limit message appears, because nothing was left out.

Suppose `selectMax` is 9, seven files from another grid are already selected, and this grid holds five unselected items. Today the user taps the first item and then the second, which brings the list to nine, and a tap on the third meets the limit message. With `selectAll`, the first two items are added in one call, the third finds the list full, the message appears once, and the loop ends. The listener then receives 9 in a single report instead of one call per item.

Clearing needs more care than emptying the list. Because `selectList` is shared, wiping it would also drop files chosen in another grid. `clearSelection` therefore removes only the items found in `data`. In the example it takes the two new entries out and leaves the other seven, so the listener receives 7. Both the membership test and the removal depend on `AlbumBean` equality, which is what the checkbox state already relies on, so I introduce no second notion of identity.

The simplest refresh would be `notifyDataSetChanged`, as `setModel` uses. That suits a mode switch, but a full bind also sends the thumbnail through Glide again, and here only the checkboxes change. I prefer a range change with a payload, `PAYLOAD_SELECTION`, and an override of the `convert` overload that receives payloads. That overload binds the selection part alone and ignores any payload it does not recognise. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one.

For this to work, the selection part of `convert` has to be callable separately. I split the function at the point where it checks `multiSelectModel`, and the second half becomes `bindSelection`. A full bind still runs it after the thumbnail and duration label, so an ordinary bind gives the same row as before.

The line that detaches the old checkbox listener has to move with it. At present it stands at the top of `convert`, which protects a recycled row when `isChecked` is restored. A payload bind does not pass through that function, so leaving the line there would let a programmatic `isChecked` change fire the old listener and alter `selectList` during the refresh. Placed at the start of `bindSelection`, it covers both kinds of bind. Nothing in the image loading that followed it touches the checkbox, so running it slightly later is safe.

Outside batch mode, `selectAll` returns at once, since filling the list while no checkbox is shown would create a selection the user cannot see. I deliberately do not put the same guard on `clearSelection`. A screen may well leave batch mode first and clear afterwards, and the removal is equally valid then. On an empty grid neither function changes the list, and the listener simply receives the current size again.

The limit message is now needed in two places, so I move the `Toasty` call into a small private function and use it from the checkbox listener as well. The text and the moment it appears for a single tick stay the same. The message needs the adapter's `context`, so `selectAll` should be called once the grid is attached to its `RecyclerView`. That is probably always so, because the action would come from a button on the same screen.

A test should pin down the shared-list cases first: with a maximum of 9 and seven foreign entries, selecting five items leaves nine in grid order, and clearing leaves the original seven. It should also check that each call reports exactly one count, that `selectAll` outside batch mode changes nothing and reports nothing, and that a payload bind on a previously ticked row updates the checkbox without altering `selectList`. Existing callers compile as they are, and the buttons that offer these actions still have to be added on the screens.

@@ -2,7 +2,8 @@
  * Binds local media items into a grid that shows a thumbnail, a duration label for video types
  * and, in batch mode, a checkbox. The selection lives in the shared SelectLocalFileExt.selectList,
  * capped at selectMax, and every change reports the new count to selectListener. setModel switches
- * batch mode and rebinds all rows so their checkboxes appear or disappear.
+ * batch mode and rebinds all rows so their checkboxes appear or disappear. selectAll and
+ * clearSelection change the selection for the whole grid and report the count once.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -26,11 +27,12 @@
      */
     private var multiSelectModel = false //是否批量模式
 
+    private companion object {
+        // Marks a change that concerns only the selection overlay of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
-        // Detach the old listener first, so restoring isChecked for a recycled row does not add or
-        // remove the previous item in selectList.
-        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
-
         GlideApp.with(context)
             .load(item.path)
             .into(holder.getView<ImageView>(R.id.ivItemImage))
@@ -61,6 +63,21 @@
             Timber.i("------error=" + e.message)
         }
 
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumBean, payloads: List<Any>) {
+        // Only the overlay changes here, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AlbumBean) {
+        // Detach the old listener first, so restoring isChecked for a recycled row does not add or
+        // remove the previous item in selectList.
+        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
+
         //判断是否需要多选
         if (multiSelectModel) {
             holder.setVisible(R.id.llItemSelect, true)
@@ -77,7 +94,7 @@
                     Timber.i("---size2="+SelectLocalFileExt.selectMax)
                     //判断是否大于最大选择数量
                     if (SelectLocalFileExt.selectList.size >= SelectLocalFileExt.selectMax) {
-                        Toasty.normal(context, "最多只能选择" + SelectLocalFileExt.selectMax + " 个文件").show()
+                        showMaxTip()
                         holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = false
                         return@setOnCheckedChangeListener
                     }
@@ -103,6 +120,44 @@
         }
     }
 
+    /**
+     * Selects the items of this grid in order until selectMax is reached. Does nothing outside
+     * batch mode.
+     */
+    fun selectAll() {
+        if (!multiSelectModel) return
+        for (item in data) {
+            if (SelectLocalFileExt.selectList.contains(item)) continue
+            if (SelectLocalFileExt.selectList.size >= SelectLocalFileExt.selectMax) {
+                showMaxTip()
+                break
+            }
+            SelectLocalFileExt.selectList.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes only the items of this grid, because selectList is shared with other grids.
+     */
+    fun clearSelection() {
+        for (item in data) {
+            SelectLocalFileExt.selectList.remove(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+    }
+
+    //提示最大选择数量
+    private fun showMaxTip() {
+        Toasty.normal(context, "最多只能选择" + SelectLocalFileExt.selectMax + " 个文件").show()
+    }
+
     //更新切换多选模式
     fun setModel(multiMode: Boolean) {
         this.multiSelectModel = multiMode
